The code that shows the answer-sheet image appears twice, once after the edit-mode download and once in photo mode. Both copies substitute the "not found" placeholder, set the image and attach zooming. They should share one path so the two modes cannot drift apart.

Both branches of initViewData end by showing the image. The edit-mode doResult does it after the background download. The photo-mode else branch does it directly. Each copy has the same three steps. If bitmap is non-null, it goes into imgCt. Otherwise bitmap becomes the notfind_img placeholder decoded with PictureUtils.decodeRawResource, and that goes into imgCt. Then a PhotoViewAttacher is attached to imgCt, guarded by an imgCt != null check. The two copies differ only in a blank line and a comment, so any change to the placeholder or the zoom set-up has to be made twice.

I want to pull these steps into one private helper beside initViewData and call it from both places. I also want to simplify the logic inside it. Both branches of the current if/else call imgCt.setImageBitmap(bitmap), so the branch only needs to fill in the placeholder when bitmap is null, and a single setImageBitmap call can follow. The imgCt != null guard before PhotoViewAttacher does nothing useful. By that point imgCt has already been dereferenced by setImageBitmap on every path, so a null imgCt would have failed one line earlier. The guard can go without any change in behaviour. I am keeping getCtlxandLy and the ksh lookup where they are. That code is mostly the same in both places too, but it is a separate concern, and leaving it alone keeps this refactor narrow.

The placeholder must still be written into the bitmap field and not just displayed. saveCt compresses that field, so after a failed download the placeholder is what gets uploaded, exactly as now. The helper's comment has to carry that fact, because the comment in doResult that explains it moves with the code. The edit-mode call still runs inside doResult, on the UI thread and after the download.

Take edit mode where AppMethod.returnBitMap returns null. Today bitmap becomes the notfind_img decoding, imgCt shows it and zoom is attached. With the helper the result is the same. Now take photo mode where decodeFile produced a bitmap. Both versions show that bitmap unchanged and attach zoom. A test should check that a null bitmap leads to the placeholder being both displayed and kept in the field.

@@ -372,18 +372,7 @@
 					// The source and type lists need ksh, so they are loaded only after ksh is set
 					// above.
 					getCtlxandLy();
-					if (bitmap != null) {
-						imgCt.setImageBitmap(bitmap);
-					} else {
-						// When the image download yields null, a "not found" placeholder is shown
-						// and later uploaded in its place.
-						bitmap = PictureUtils.decodeRawResource(getResources(), R.drawable.notfind_img);
-						imgCt.setImageBitmap(bitmap);
-					}
-
-					if (imgCt != null) {
-						new PhotoViewAttacher(imgCt);
-					}
+					showBitmap();
 				}
 			};
 			peCuotijiUrl.start();
@@ -398,18 +387,18 @@
 			}
 			
 			getCtlxandLy();
-			if (bitmap != null) {
-				imgCt.setImageBitmap(bitmap);
-			} else {
-
-				bitmap = PictureUtils.decodeRawResource(getResources(), R.drawable.notfind_img);
-				imgCt.setImageBitmap(bitmap);
-			}
-			if (imgCt != null) {
-				new PhotoViewAttacher(imgCt);
-			}
-
-		}
+			showBitmap();
+		}
+	}
+
+	// Shows bitmap in imgCt with zoom support. When bitmap is null (no decoded photo or no
+	// downloaded image), a "not found" placeholder is shown and later uploaded in its place.
+	private void showBitmap() {
+		if (bitmap == null) {
+			bitmap = PictureUtils.decodeRawResource(getResources(), R.drawable.notfind_img);
+		}
+		imgCt.setImageBitmap(bitmap);
+		new PhotoViewAttacher(imgCt);
 	}
 
 	private void getCtlxandLy() {
